InAppUpdater repeats itself. Both a and c start the update flow whenever their query returns status 2, so someone who backs out of the flow can be sent into it again on every later call to c. A finished download can also reach onDownloaded twice, from the query in c and from an event in g.

Each InAppUpdater should start the flow for status 2 only once, while status 3 still restarts it from c. A download should be reported once after each call to c, and again only after another call to c or after g receives a different status.

The class reacts to update statuses in three places. The method a queries the status and starts the flow when the result is 2. The method c makes the same query, calls onDownloaded for 11 and starts the flow for 2 or 3. The method g receives state events and calls onDownloaded for 11. None of the three takes account of what the others have already done, and that is the cause of both repetitions.

The first repetition concerns the flow. If a and c both run while the activity is opening, which is probably the normal sequence, both callbacks see status 2 and both call appUpdateManager.e with the same request code. After that, every further call to c that gets status 2 starts the flow again. Someone who declines the update has no way to make that stop, because nothing in these methods remembers that the flow was already started.

The second repetition concerns the download. A state event with status 11 can arrive between the start of the query in c and its callback. Then g calls onDownloaded, and the callback calls it again a moment later for the same download. The opposite order has the same effect. A caller that shows a message in onDownloaded would probably show it twice.

Remembering the last status is not enough. The field lastInstallStatus is already written by both query callbacks, but it records what was seen and not what was done about it. If I compared a new status with it, the callback in c would ignore a status 11 that an earlier c had also seen, and a waiting download would never be mentioned again. I therefore keep that field as it is and add two separate flags, newFlowStarted and downloadReported.

The flags have different lifetimes. I never clear newFlowStarted, so status 2 starts the flow once per InAppUpdater. I clear downloadReported at the start of every c, before the query begins. The reason is that someone may dismiss the caller's message, or the event may arrive while the activity is in the background. In both cases the next c should report the waiting download again, as the query in c does today.

A new download also has to be reported even when c has not run again. For that reason g clears downloadReported when it receives any status other than 11. I do not clear it in the query callback, because a query result may be older than an event that has already arrived. A late result of 2, for example, must not undo the report made for an event with 11. The cast in g stays, so a state that is not an InstallState still throws ClassCastException.

I considered adding the flag checks to a and c where they stand. That would leave two nearly identical callbacks which must both test and set newFlowStarted, and a later change could easily miss one of them. I prefer one private method, queryStatus, which holds the query, the assignment to lastInstallStatus and the decision. Its allStatuses argument keeps the present difference between the callers: a passes false and acts only on 2, while c passes true and also handles 3 and 11. The call to appUpdateManager.e stays inside the lambda, so the result object needs no declared type.

Dropping the query from a altogether would be shorter, but it would rest on c always following a. That is probably true, yet these methods do not establish it, and dropping the query would also change when the flow first starts. Keeping both queries and letting the first callback with status 2 win is the safer choice. Status 3 is deliberately outside the new limit: a flow that is already under way must still be picked up from c every time.

The moment at which each flag is set matters. I set newFlowStarted after appUpdateManager.e returns, so an exception from that call does not use up the only attempt. I set downloadReported before calling onDownloaded, because the caller may invoke the function it receives immediately, and an event with 11 that arrived during that call should not cause a second report. Both flags are plain fields, like lastInstallStatus. This assumes that callbacks and events arrive on one thread, probably the main thread, which still has to be checked.

Take an updater for which the callback in a returns 2, the callback in c returns 2, and a later c returns 2 again. Under the present code appUpdateManager.e is called three times. Under the new code it is called once, by whichever callback comes first, and the other two only update lastInstallStatus. If the later c returns 3 instead, the flow is started a second time, because status 3 does not consult newFlowStarted.

For the download, suppose c runs, an event with 11 reaches g, and then the query callback returns 11. At present onDownloaded is called twice, each time with a new g_2. With the flag it is called once, from g, and the callback finds downloadReported already true. When c runs again and its query still returns 11, the flag has been cleared and onDownloaded is called once more. With the events 11, 5 and 11 and no c in between, it is called twice, because the 5 clears the flag.

One consequence should be accepted knowingly: if an accepted update falls back to status 2, the same instance does not offer it again, and only a new InAppUpdater does. Tests should pin down a single start for repeated 2, a restart from c for every 3, and no reaction to 3 or 11 in a. They should also cover both orders of event and callback for 11, the repeated report after another c, and the 11, 5, 11 sequence. The constructor parameters keep their names, types and defaults, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Responds to an activity's lifecycle callbacks by querying a shared update component and,
  * depending on the status it reports, restarting a flow or telling the caller a download finished.
- * A single component is built under a lock and then reused by every instance. onDownloaded is
- * called from two places, a status query in c and the state event in g.
+ * A single component is built under a lock and then reused by every instance. Each instance starts
+ * the flow for status 2 once, and calls onDownloaded only through reportDownload.
  */
 package com.galrario.fontpicker.playmarket
 
@@ -21,6 +21,7 @@
 class InAppUpdater(
     activity: ComponentActivity,
     private val updateRequestCode: Int = 1338,
+    // Called at most once after each call to c, unless g receives another status in between
     private val onDownloaded: (() -> Unit) -> Unit
 ) : a_2, d_2 {
 
@@ -40,25 +41,19 @@
      */
     private var lastInstallStatus: Int = 0
 
+    // Set once this instance has started the flow for status 2, and never cleared
+    private var newFlowStarted: Boolean = false
+
+    // Set when a download is reported, cleared by c and by any other status in g
+    private var downloadReported: Boolean = false
+
     init {
         activity.q.a(this)
     }
 
     override fun a(owner: n_2) {
-        val activity = owner as ComponentActivity
-        // Of all the statuses, only 2 starts the flow here, with mode 1 and the given request
-        // code.
-        appUpdateManager.d().c(e_2.a) { result ->
-            lastInstallStatus = result.c()
-            if (result.c() == 2) {
-                appUpdateManager.e(
-                    result,
-                    1,
-                    activity,
-                    updateRequestCode
-                )
-            }
-        }
+        // Of all the statuses, only 2 is acted on here. 3 and 11 are left to c.
+        queryStatus(owner as ComponentActivity, allStatuses = false)
     }
 
     override fun b(owner: n_2) {
@@ -69,22 +64,9 @@
     }
 
     override fun c(owner: n_2) {
-        val activity = owner as ComponentActivity
-        // Unlike the other query, status 11 (downloaded, as in g) hands a callback to onDownloaded
-        // here, and status 3 also restarts the flow alongside 2.
-        appUpdateManager.d().c(e_2.a) { result ->
-            lastInstallStatus = result.c()
-            if (result.c() == 11) {
-                onDownloaded(g_2(this))
-            } else if (result.c() == 2 || result.c() == 3) {
-                appUpdateManager.e(
-                    result,
-                    1,
-                    activity,
-                    updateRequestCode
-                )
-            }
-        }
+        // Cleared before the query, so a download that is still waiting is reported again.
+        downloadReported = false
+        queryStatus(owner as ComponentActivity, allStatuses = true)
         // Runs on every call to c, straight after the query is started.
         appUpdateManager.b(this)
     }
@@ -99,14 +81,50 @@
     }
 
     override fun g(state: Any) {
-        // A state that is not an InstallState throws ClassCastException. Each status-11 event
-        // calls onDownloaded again, with a new g_2.
+        // A state that is not an InstallState throws ClassCastException. Any status other than 11
+        // clears the flag, so that a later download is reported again.
         if ((state as InstallState).c() == 11) {
-            onDownloaded(g_2(this))
+            reportDownload()
+        } else {
+            downloadReported = false
         }
     }
 
     override fun h(owner: n_2) {
         c_2.f(this, owner)
     }
+
+    /**
+     * Starts the flow for status 2 unless this instance has already done so. Statuses 3 (restart
+     * the flow) and 11 (downloaded) are handled only when allStatuses is true.
+     */
+    private fun queryStatus(activity: ComponentActivity, allStatuses: Boolean) {
+        appUpdateManager.d().c(e_2.a) { result ->
+            val status = result.c()
+            lastInstallStatus = status
+            val startNew = status == 2 && !newFlowStarted
+            if (startNew || (allStatuses && status == 3)) {
+                appUpdateManager.e(
+                    result,
+                    1,
+                    activity,
+                    updateRequestCode
+                )
+                // Set after the call, so an exception does not use up the only attempt.
+                if (startNew) {
+                    newFlowStarted = true
+                }
+            } else if (allStatuses && status == 11) {
+                reportDownload()
+            }
+        }
+    }
+
+    private fun reportDownload() {
+        if (!downloadReported) {
+            // Set before the call, so an event that arrives during it is not reported again.
+            downloadReported = true
+            onDownloaded(g_2(this))
+        }
+    }
 }
